Processing a package install is hard to follow and hard to check. The rules that turn a trust verdict into the reported WLIP verdict and scenario sit deep inside one long method, and the same groups of values are spelled out more than once. They also depend on a marker stored on the task itself, so running the same task again would start from the previous run's state. Please make these rules readable and checkable on their own, and have each run start clean. UDS requests, accepted results, error texts and reported values must stay as they are today.

The part of this class that needs attention is the install path. In one stretch of run it asks UDS about the APK, possibly falls back to a local check, and then works out a WlipVerdict and a WlipTrustScenario with a long if/else chain. None of that mapping needs a Context, a package or a UDS channel. It is a function of two inputs, the verdict and whether the local check ran. But it can only be exercised by driving the whole task, so in practice the rules can only be checked by reading them.

The second input is the awkward one. localTrustChecked is a field, and its comment describes it purely in terms of one run: it is set during run and used later in the same run. As a field, though, it lives as long as the task object. If the same instance ran twice and the local check executed only the first time, the second run would begin with true. It would then report AntivirusUnknownOrUntrusted whatever UDS said, and it would skip recordInstall.

I do not claim this happens today. PackageStateTracker has collectPendingTasks, which returns a list of PackageChangeTask, and each task there is probably run once. The lifetime is still wrong for what the value means, and a local variable inside the PackageInstalled case states it correctly. I declare it as false just before the wlipEnabled test, because it has to be visible both inside that block and after it, where the recordInstall decision is made.

The mapping chain has a quieter problem. The test for UnTrusted, UnTrustedByClient or Yellow is written out twice, once for the case where the local check ran and once for the case where it did not. Anyone adding a further distrust value has to find both copies. If one is missed, the same value is reported differently depending on whether the local check happened, and nothing in the code would point that out.

I split the mapping into two small static methods, toWlipVerdict and toWlipTrustScenario, which share isUntrusted and isCloudTrusted. I considered one method returning a pair object, since the chain sets both values side by side. That needs a holder class for two values that are unpacked immediately, and it keeps the two rules tangled. Taken apart, each rule is short: the verdict says whether the app is trusted, and the scenario says where that answer came from.

The order of tests in toWlipVerdict needs care. In the present chain the local-check branch comes first and only ever yields Untrusted or leaves Unknown; it never yields Trusted. In the new method distrust is tested first, which is safe because both present branches give Untrusted for those three values. The trusted values are then guarded by the local check not having run, so Trusted combined with a local check still comes out as Unknown, as the chain has it now.

Two inputs show that the results agree. With UnTrusted and the local check done, the present lines set Untrusted and AntivirusUnknownOrUntrusted; the new verdict method returns Untrusted at its first test, and the scenario method returns AntivirusUnknownOrUntrusted at its own first test. With Yellow and no local check, the present lines reach the third branch and give Untrusted with CloudTrustedOrUntrusted, and the new methods give the same pair.

Values that match nothing matter just as much. Neutral without a local check falls through every branch today and keeps the starting pair, Unknown and Undefined. In the new methods those are the final returns. LocalTrustedInherited and TrustedByCertificate both stay Trusted, each with its own scenario, LocalTrustedInherited and CertificateTrustedOrUnknown respectively. Since all comparisons remain identity comparisons, even a null verdict would end at Unknown and Undefined, just as it does now.

The UDS calls are the other source of noise. The removal branch and the install branch both execute a request, test isSuccessful and copy getResult into a status that was set to -2 well above. I move that into executeForStatus, which returns -2 for an unsuccessful response, so each branch can declare its own status where it is used. The shared variable and the comment explaining its distant default are then no longer needed.

The acceptance checks stay in the branches because they differ: a removal accepts 0 and -1, an install or replacement only 0. Folding them into the helper would need a flag or a list of allowed values and would hide that difference. For an unsuccessful removal response the status is -2 both before and after, neither accepted value matches, and the exception still reads "Failed to update installed applications list: -2".

It is tempting to send the APK path request through the same helper, but that would change a result. Today an unsuccessful response gives UdsError, while a successful one always goes through fromInt, whatever number it carries. If both used the -2 convention, a successful answer of -2 would be indistinguishable from a failure. So requestUdsVerdict is separate and returns either the converted result or UdsError directly.

In requestUdsVerdict the request is built and executed in the same sequence as now: command 2 is put first, then the source path. I also leave the filling of commands 7 and 8 at their call sites, since their arguments differ, and a generic argument parameter could select a different put overload from the one used today.

On visibility, the two mapping methods are package-private so that a test in the same package can call them directly, while the request helpers and the grouping predicates stay private. Nothing changes in how a task is constructed, so the list that collectPendingTasks returns is unaffected. The locals wlipVerdict and wlipTrustScenario keep their names and types, so the lines that use them afterwards need no change.

A test should go through every UdsVerdict value the mapping names, with the local check both done and not done, and pin both results. The combinations most worth pinning are Trusted with a local check, which must give Unknown and AntivirusUnknownOrUntrusted, and UdsError without one, which must give Unknown and Undefined. A heavier test with a fake channel could confirm that an unsuccessful removal still throws with -2 in the text. It could also run one install task twice, with the local check allowed only the first time, and confirm that the second run is judged on its own.

@@ -33,11 +33,6 @@
     private final PackageState packageState;
     private final boolean refreshCache;
     private final PackageStateTracker packageTracker;
-    /**
-     * Set during run when the local trust check actually executes. Later in the same run it
-     * selects the AntivirusUnknownOrUntrusted scenario and skips recordInstall.
-     */
-    private boolean localTrustChecked;
 
     PackageChangeTask(Context context, String packageName, PackageState state,
                       boolean refreshCache, PackageStateTracker tracker,
@@ -68,20 +63,14 @@
         }
 
         UdsFacade udsFacade = ScanService.getInstance().createUdsFacade();
-        // The status stays -2 when the response is unsuccessful, which then fails the checks below
-        // and throws.
-        int status = -2;
 
         if (PackageState.PackageRemoved.equals(packageState)) {
             UdsRequest request = udsFacade.nativeChannel.newRequest();
             request.put(8);
             request.put(packageName);
-            UdsResponse response = request.execute();
-            if (response.isSuccessful()) {
-                status = response.getResult();
-            }
-            // Removals accept a result of -1 as well as 0; any other value, including the -2
-            // default, aborts the task.
+            int status = executeForStatus(request);
+            // Removals accept a result of -1 as well as 0; any other value, including the -2 of
+            // an unsuccessful response, aborts the task.
             if (status != 0 && status != -1) {
                 throw new RuntimeException("Failed to update installed applications list: " + status);
             }
@@ -94,10 +83,7 @@
                 UdsRequest request = udsFacade.nativeChannel.newRequest();
                 request.put(7);
                 request.put(UdsFacade.toArgs(trustInfo));
-                UdsResponse response = request.execute();
-                if (response.isSuccessful()) {
-                    status = response.getResult();
-                }
+                int status = executeForStatus(request);
                 // Installs and replacements accept only a result of 0.
                 if (status != 0) {
                     throw new RuntimeException("Failed to update installed applications list: " + status);
@@ -137,22 +123,18 @@
                         KsnRequestsManager.getInstance().isKsnStatisticEnabled(
                                 ServiceLocator.getInstance().ksnContext, KsnStatisticType.WLIP);
 
+                // Becomes true only when the local trust check executes in this run. It then
+                // selects the AntivirusUnknownOrUntrusted scenario and skips recordInstall.
+                boolean localTrustChecked = false;
+
                 if (wlipEnabled) {
                     UdsFacade.UdsVerdict udsVerdict = UdsFacade.UdsVerdict.Unknown;
 
                     if (WlipConfigurator.isLocalTrustZoneCheckEnabled()) {
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        String sourceDir = applicationInfo.sourceDir;
-                        // The verdict starts as UdsError, so a failed request still falls through
-                        // to the local check below.
-                        udsVerdict = UdsFacade.UdsVerdict.UdsError;
-                        UdsRequest request = udsFacade.nativeChannel.newRequest();
-                        request.put(2);
-                        request.put(sourceDir);
-                        UdsResponse response = request.execute();
-                        if (response.isSuccessful()) {
-                            udsVerdict = UdsFacade.UdsVerdict.fromInt(response.getResult());
-                        }
+                        // A failed request gives UdsError, so it still falls through to the local
+                        // check below.
+                        udsVerdict = requestUdsVerdict(udsFacade, applicationInfo.sourceDir);
 
                         // The cloud gave no usable verdict, so fall back to the local check
                         boolean needsLocalCheck = udsVerdict == UdsFacade.UdsVerdict.Unknown ||
@@ -182,40 +164,9 @@
                         }
                     }
 
-                    WlipVerdict wlipVerdict = WlipVerdict.Unknown;
-                    WlipTrustScenario wlipTrustScenario = WlipTrustScenario.Undefined;
-
-                    // Once the local check has run, the scenario is always
-                    // AntivirusUnknownOrUntrusted. The verdict is Untrusted only for an
-                    // untrusted-type value, so a local result of 1 gives Untrusted and anything
-                    // else leaves Unknown.
-                    if (localTrustChecked) {
-                        if (udsVerdict == UdsFacade.UdsVerdict.UnTrusted ||
-                                udsVerdict == UdsFacade.UdsVerdict.UnTrustedByClient ||
-                                udsVerdict == UdsFacade.UdsVerdict.Yellow) {
-                            wlipVerdict = WlipVerdict.Untrusted;
-                        }
-                        wlipTrustScenario = WlipTrustScenario.AntivirusUnknownOrUntrusted;
-                    } else if (udsVerdict == UdsFacade.UdsVerdict.Trusted ||
-                            udsVerdict == UdsFacade.UdsVerdict.TrustedByClient) {
-                        // Without a local check, cloud trust values map to the
-                        // CloudTrustedOrUntrusted scenario, and inherited and certificate trust
-                        // get their own scenarios. Any other value, such as Neutral or UdsError,
-                        // stays Unknown with an Undefined scenario.
-                        wlipVerdict = WlipVerdict.Trusted;
-                        wlipTrustScenario = WlipTrustScenario.CloudTrustedOrUntrusted;
-                    } else if (udsVerdict == UdsFacade.UdsVerdict.UnTrusted ||
-                            udsVerdict == UdsFacade.UdsVerdict.UnTrustedByClient ||
-                            udsVerdict == UdsFacade.UdsVerdict.Yellow) {
-                        wlipVerdict = WlipVerdict.Untrusted;
-                        wlipTrustScenario = WlipTrustScenario.CloudTrustedOrUntrusted;
-                    } else if (udsVerdict == UdsFacade.UdsVerdict.LocalTrustedInherited) {
-                        wlipVerdict = WlipVerdict.Trusted;
-                        wlipTrustScenario = WlipTrustScenario.LocalTrustedInherited;
-                    } else if (udsVerdict == UdsFacade.UdsVerdict.TrustedByCertificate) {
-                        wlipVerdict = WlipVerdict.Trusted;
-                        wlipTrustScenario = WlipTrustScenario.CertificateTrustedOrUnknown;
-                    }
+                    WlipVerdict wlipVerdict = toWlipVerdict(udsVerdict, localTrustChecked);
+                    WlipTrustScenario wlipTrustScenario =
+                            toWlipTrustScenario(udsVerdict, localTrustChecked);
 
                     PackageTrustInfo trustInfo = null;
                     try {
@@ -243,4 +194,74 @@
                 break;
         }
     }
+
+    /**
+     * Executes the request and returns its result, or -2 when the response is unsuccessful.
+     */
+    private static int executeForStatus(UdsRequest request) {
+        UdsResponse response = request.execute();
+        return response.isSuccessful() ? response.getResult() : -2;
+    }
+
+    /**
+     * Asks UDS for its verdict on the APK path. An unsuccessful response gives UdsError.
+     */
+    private static UdsFacade.UdsVerdict requestUdsVerdict(UdsFacade udsFacade, String apkPath) {
+        UdsRequest request = udsFacade.nativeChannel.newRequest();
+        request.put(2);
+        request.put(apkPath);
+        UdsResponse response = request.execute();
+        if (response.isSuccessful()) {
+            return UdsFacade.UdsVerdict.fromInt(response.getResult());
+        }
+        return UdsFacade.UdsVerdict.UdsError;
+    }
+
+    /**
+     * Maps a verdict to the reported WLIP verdict. Once the local check has run, only an
+     * untrusted-type value is reported, and anything else stays Unknown.
+     */
+    static WlipVerdict toWlipVerdict(UdsFacade.UdsVerdict udsVerdict, boolean localTrustChecked) {
+        if (isUntrusted(udsVerdict)) {
+            return WlipVerdict.Untrusted;
+        }
+        if (!localTrustChecked && (isCloudTrusted(udsVerdict) ||
+                udsVerdict == UdsFacade.UdsVerdict.LocalTrustedInherited ||
+                udsVerdict == UdsFacade.UdsVerdict.TrustedByCertificate)) {
+            return WlipVerdict.Trusted;
+        }
+        return WlipVerdict.Unknown;
+    }
+
+    /**
+     * Names the source of the reported verdict. The local check takes precedence; without it, a
+     * value that is neither trusted nor untrusted, such as Neutral or UdsError, is Undefined.
+     */
+    static WlipTrustScenario toWlipTrustScenario(UdsFacade.UdsVerdict udsVerdict,
+                                                 boolean localTrustChecked) {
+        if (localTrustChecked) {
+            return WlipTrustScenario.AntivirusUnknownOrUntrusted;
+        }
+        if (isCloudTrusted(udsVerdict) || isUntrusted(udsVerdict)) {
+            return WlipTrustScenario.CloudTrustedOrUntrusted;
+        }
+        if (udsVerdict == UdsFacade.UdsVerdict.LocalTrustedInherited) {
+            return WlipTrustScenario.LocalTrustedInherited;
+        }
+        if (udsVerdict == UdsFacade.UdsVerdict.TrustedByCertificate) {
+            return WlipTrustScenario.CertificateTrustedOrUnknown;
+        }
+        return WlipTrustScenario.Undefined;
+    }
+
+    private static boolean isCloudTrusted(UdsFacade.UdsVerdict udsVerdict) {
+        return udsVerdict == UdsFacade.UdsVerdict.Trusted ||
+                udsVerdict == UdsFacade.UdsVerdict.TrustedByClient;
+    }
+
+    private static boolean isUntrusted(UdsFacade.UdsVerdict udsVerdict) {
+        return udsVerdict == UdsFacade.UdsVerdict.UnTrusted ||
+                udsVerdict == UdsFacade.UdsVerdict.UnTrustedByClient ||
+                udsVerdict == UdsFacade.UdsVerdict.Yellow;
+    }
 }
